Reopening a saved fragrance lamp action can go wrong: an action with an empty entry list crashes the screen, and an unrecognised code shows the on/off panel beside a selection that has no such choice. The screen should open on the first option, with the panel appearing only for options that use it.

The restore step decides two things from the saved entries: which row is selected and whether clDevSet is shown. It ties the second to the number of entries, not to the row. More than one entry hides the panel; anything else shows it and then reads get(0). An empty list is not more than one, so it lands in that branch and get(0) has nothing to return. A code outside 0, 1, 2, 6 and 7 matches no case, so selectPotion keeps its value while the panel has already been made visible. When the list is null, only selectPotion is set and the panel keeps whatever visibility it had.

I want the row settled first and the panel derived from it once, right beside setOldPosition(selectPotion). Positions 2 and 3 show the panel and every other position hides it, which is probably the rule the row click applies too, so opening the screen and tapping a row should agree. The alternative is a default case that hides the panel plus a separate check for the empty list, but that scatters the same decision over yet more branches and still leaves the null list alone. With one decision at the end, the line that hides the panel under code 0 is no longer needed.

The size check becomes "not exactly one", so an empty list takes the same path as several entries and selects position 0. An empty list today goes to get(0), which throws an index error on an ordinary list; afterwards it gives position 0 with the panel hidden. A single entry with code 9 on a fresh fragment today gives position 0 with the panel visible; afterwards the position is still 0 and the panel is hidden. A single entry with code 2 gives position 2 with the panel visible both before and after.

A test should pin down the empty list, the null list, a lone unknown code, code 0 and code 2, checking the selected position and the panel's visibility together, since the fault lies in the two disagreeing. The null list deserves its own case because the panel is now hidden explicitly there. The cast through Number and the mapping of known codes to rows stay as they are.

@@ -119,11 +119,11 @@
         });
         //初始化状态
         if (sceneAction.getActionExplain() != null) {
-            if (sceneAction.getActionExplain().size() > 1) {
-                binding.clDevSet.setVisibility(View.GONE);
+            // Only a lone entry has a code to map back to a row. An empty list selects position 0,
+            // as does the longer list saved for that option.
+            if (sceneAction.getActionExplain().size() != 1) {
                 selectPotion = 0;
             } else {
-                binding.clDevSet.setVisibility(View.VISIBLE);
                 // Cast through Number so a code stored as any numeric type, for example 7.0,
                 // becomes the int 7. Codes other than 0, 1, 2, 6 and 7 leave selectPotion at its
                 // current value.
@@ -131,7 +131,6 @@
                 switch (code) {
                     case 0:
                         selectPotion = 1;
-                        binding.clDevSet.setVisibility(View.GONE);
                         break;
                     case 2:
                         selectPotion = 2;
@@ -157,6 +156,12 @@
             }
         } else {
             selectPotion = 0;
+        }
+        // The toggle panel follows the restored row: only options 2 and 3 carry an on/off choice.
+        if (selectPotion == 2 || selectPotion == 3) {
+            binding.clDevSet.setVisibility(View.VISIBLE);
+        } else {
+            binding.clDevSet.setVisibility(View.GONE);
         }
         doorAdapter.setOldPosition(selectPotion);
 
